When the built holiday video cannot be played, the error dialog offers only one way out: back to the previous screen. Anyone who wants to try again has to leave and reopen the screen. Playback can fail because the file generated in the cache is bad, so a fresh build often fixes it.

The error dialog should also offer "Try again", which rebuilds the video from the same entries and shows the loading state meanwhile. To avoid an endless loop of failures, it should be offered only a couple of times. Choosing a new set of entries should allow retries again.

When the VideoView reports an error, the onError listener dismisses the progress dialog, hides the loading image and calls showErrorDialog. That method builds an AlertDialog whose only button, labelled with android.R.string.yes, calls parentActivity.onBackPressed(). Its own javadoc says it plainly: the only button sends the user back, since there is no video to show. The user cannot ask for the video to be generated again without leaving the screen.

The fragment already knows how to rebuild. reloadEntries stores the entries and forces skipCreate to false. It clears the prepared listener, shows the progress dialog again and makes the loading image visible. It then calls createVideo with a name built from the current time in milliseconds plus ".mp4". That fresh name matters here, because a retry should not hit the same broken cache file again. Reusing this path is better than writing a second build path in the dialog. It is also better than calling createVideo() with no argument, because that uses the per-journal name and might point the player at the same bad file.

reloadEntries cannot be called directly from the dialog as it stands. The hosting activity calls reloadEntries(entries) when the user picks new moments. That is the natural moment to reset a retry budget. If a retry also went through reloadEntries, the budget would reset on every retry and the limit would never apply. So I split it. reloadEntries keeps its public signature, assigns the entries, sets retryCount back to zero and delegates to a new private rebuildVideo. rebuildVideo holds the four existing steps unchanged: skipCreate to false, listener cleared, progress shown, loading image visible. It then calls createVideo with the time-stamped name. The retry button increments retryCount and calls rebuildVideo with the entries already held. The activity's call keeps compiling and behaves as today, apart from the reset counter.

For the limit I add a private int retryCount and a constant MAX_RETRIES of 2. The second button is added only while retryCount < MAX_RETRIES. The dialog becomes a local AlertDialog.Builder, and show() is called at the end so the button can be added conditionally. Title, message, icon and the positive back button stay exactly as they are. The label is the literal "Try again". The file already uses literal UI text for the toolbar title, and I am not touching resource files.

With the present lines, a first playback error shows one button, and pressing it leaves the screen. With the new lines, a first error has retryCount at 0, and 0 < 2, so "Try again" is offered. Pressing it makes the count 1 and starts a rebuild under a name like "1700000000000.mp4". If that also fails, 1 < 2 still offers the button, and pressing it makes the count 2. A third failure finds 2 < 2 false, and the dialog falls back to its current single-button form. If the user instead opens the moment picker and comes back with new entries, reloadEntries sets the count to 0 and two retries are available again.

Edge cases: the fragment may be detached by the time the button is pressed, for instance if the user rotated the screen behind the dialog. So the click handler returns early when isAdded() is false, rather than touching a stale videoView. If the entries list is empty, the retry passes the same empty list, and the build probably falls back to the loved entries exactly as the first attempt did. Dismissing the dialog without pressing either button leaves the screen as it is now, since no cancel behaviour changes.

Two comments become false and need fixing. The onError comment says the listener shows an error dialog and returns to the previous screen. It should say the dialog offers a rebuild or a way back. The showErrorDialog javadoc no longer describes an only button, and the reloadEntries javadoc now has to mention the reset and the hand-off to rebuildVideo. A test should check that the button appears for the first two errors and not the third. It should check that a retry calls createVideo with a name that differs from the per-journal one. It should also check that reloadEntries restores the full retry budget.

@@ -77,6 +77,13 @@
 
     private Dialog progressDialog;
 
+    /**
+     * How many times the user has asked for a rebuild after a playback error; the retry button is
+     * offered only while this is below MAX_RETRIES. reloadEntries sets it back to zero.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
+
     public SharableVideoFragment() {
     }
 
@@ -126,7 +133,7 @@
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
-            // If the video view cant load the video then show an error dialog and return to the previous screen
+            // If the video view cant load the video then show an error dialog offering a rebuild or a return to the previous screen
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 UI.dismissProgressDlg(progressDialog);
@@ -326,10 +333,12 @@
     }
 
     /**
-     * The only button sends the user back to the previous screen, since there is no video to show.
+     * The positive button sends the user back to the previous screen, since there is no video to
+     * show. While retryCount is below MAX_RETRIES a second button rebuilds the video from the same
+     * entries instead.
      */
     private void showErrorDialog() {
-        new AlertDialog.Builder(parentActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity)
                 .setTitle(R.string.DialogInfo_error_title)
                 .setMessage(R.string.DialogInfo_video_share)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -339,8 +348,18 @@
                     }
 
                 })
-                .setIcon(R.drawable.ic_warning_grey)
-                .show();
+                .setIcon(R.drawable.ic_warning_grey);
+        if (retryCount < MAX_RETRIES) {
+            builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The fragment may be gone by the time the button is pressed
+                    if (!isAdded()) return;
+                    retryCount++;
+                    rebuildVideo();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void onDestroy() {
@@ -417,12 +436,22 @@
     }
 
     /**
+     * Takes a new set of entries, gives the error dialog a fresh set of retries and rebuilds the
+     * video through rebuildVideo.
+     */
+    public void reloadEntries(ArrayList<Entry> entries) {
+        this.entries = entries;
+        // A fresh choice of entries earns a fresh set of retries
+        retryCount = 0;
+        rebuildVideo();
+    }
+
+    /**
      * Clears the prepared listener and shows the loading state again until the rebuilt video is
      * ready; the new file is named with the current time in milliseconds plus ".mp4", so it never
      * matches the per-journal name and is copied to it once built.
      */
-    public void reloadEntries(ArrayList<Entry> entries) {
-        this.entries = entries;
+    private void rebuildVideo() {
         this.skipCreate = false;
         videoView.setOnPreparedListener(null);
         progressDialog.show();
